The due balance on the member transaction screen can disagree with the rows above it. When an entry comes back without a tax amount, its row still lists the total, but that total is left out of the balance. The figure is also hard to read: decimal totals can end in a long tail of digits, and sums from ten million up appear in scientific notation. The balance should count every total that a row shows, on the first page and on later ones, and always read as a plain amount with two decimals. A missing tax amount should show as a dash.

The screen does two things with each entry it receives: it fills a TransactionDetail for the list, and it moves totalAmount, which ends up in dueText. Both happen inside one try block, and the order inside that block is what causes the trouble. The row gets its total first, then tax_amount is read, and only after that is the balance touched. Anything that throws between those two steps splits the row from the balance.

The thing that can throw there is getString on tax_amount. In org.json, getString raises JSONException when the key is absent. The catch prints the trace and carries on, and transactions.add(detail) sits outside the try, so the entry still becomes a row, with its total already set. The present check covers an empty tax and the text null and turns both into a dash, but a missing key never reaches that branch.

Take a page with two entries: type Debit, total 500, no tax_amount key, followed by type Credit, total 200, with a tax amount. Under the present lines the first row carries 500 but leaves totalAmount at 0, and the second subtracts 200. The due text becomes -200.0, which reads as if the member were in credit. The rows on the same screen add up to 300.

The second problem is how the number is turned into text. The first page uses totalAmount+"" and later pages use String.valueOf(totalAmount), and both come down to Java's default text for a double. Two non-Credit totals of 0.1 and 0.2 give 0.30000000000000004. A single total of 12500000 gives 1.25E7. Neither is a sensible way to show money, and the second is easy to misread at a glance.

The same row-reading code exists twice, once in the first load and once in the later-page callback. Fixing the order in only one of them would leave the balance right on page 1 and wrong after the first load-more, or the reverse. I therefore move the reading into one method, appendRows, that both callbacks call with their response. The balance rule then has a single home, and the two paths cannot drift apart.

Inside appendRows I count the total on the line straight after it is set on the row. That is the simplest way to get the property I want: if a row has a total, the balance has it too. Reading everything into locals first and filling the row only when all keys are present is another option. It would turn partly filled rows into blank ones, though, and nobody asks for that loss of information.

For the tax I switch to optString, which returns an empty string when the key is missing. The existing rule already treats empty as a dash, so a missing key now follows the same path as an empty one. A JSON null still arrives as the text null and is still a dash. Reordering alone would fix the sum, but it would leave the row's tax unset and log an exception for something the screen can represent perfectly well.

The other keys keep getString on purpose. If entry_date, type, invoice_no, plan_name, amount or total is absent, the entry still throws part way and still adds a row with whatever was set before the gap. In each of those cases the row has no total, because the total is set after the other five, and nothing is counted either. Row and balance agree there today, and they go on agreeing.

The sign rule moves into signedTotal without changing. Credit lowers the balance, every other type raises it, and a total that is empty or the text null contributes 0. A total that is neither of those and is not a number still makes parseDouble throw NumberFormatException, which the catch for JSONException does not cover. I leave that as it is. Swallowing it would create precisely the kind of uncounted row I am trying to remove, and what to do with such data is a separate decision.

For the display I considered making totalAmount a BigDecimal throughout. The field is not private, so something else in the package could be reading it as a double, and rounding at the point of display solves the problem without changing its type. Errors from adding ordinary amounts in double are far below a hundredth, so two decimals hide them. Any code that reads the raw field keeps seeing a double.

showBalance goes through BigDecimal.valueOf, setScale with HALF_UP and toPlainString. String.format with two decimals would be shorter, but its separator and digits depend on the locale, and a tiny negative remainder would print as -0.00. BigDecimal has no negative zero, and toPlainString never uses an exponent. One narrow difference is that a total literally spelled NaN parses as a double and then fails in valueOf, where today it would show as NaN. I accept that, since it is not an amount.

With the new lines the two-entry example gives 500, then 300, and the due text reads 300.00, with a dash in the first row's tax. The decimal example reads 0.30 and the large one 12500000.00. The cost is that whole sums also gain a digit, so what used to be 300.0 becomes 300.00. That is a change users will notice, and it is part of what is wanted.

The sequence around these steps stays put. The first load still appends its rows before it builds the adapter and attaches it. The later-page callback still clears loadingState first, and still calls notifyDataSetChanged and setLoaded before it updates the due text. Nothing changes for callers: the transaction report adapter opens this screen with the name and mid extras, and that call keeps working as it does now.

A test should feed both callbacks the same entries and compare the outcome. The cases that matter are a missing tax_amount, which must count its total and show a dash; an empty and a null tax, which must still show a dash; a Credit entry, which must subtract; an empty total, which must count as 0; and an entry without total, which must still add a row and leave the balance alone. On the display side I would pin 0.30, 12500000.00 and a sum that cancels to 0.00 without a minus sign.

@@ -37,6 +37,8 @@
 import com.talvaza.ggmsmultigym.transactiondetail.TransactionDetail;
 import com.talvaza.ggmsmultigym.helper.ActivityUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -121,47 +123,12 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onResponse(JSONArray response) {
-                for (int i = 0; i < response.length(); i++) {
-                    TransactionDetail detail = new TransactionDetail();
-                    try {
-                        JSONObject obj = response.getJSONObject(i);
-                        detail.setDate(obj.getString("entry_date"));
-                        detail.setType(obj.getString("type"));
-                        // The invoice column joins the invoice number and plan name, for example
-                        // INV12 (Gold).
-                        detail.setInvoiceNo(obj.getString("invoice_no")+" ("+obj.getString("plan_name")+")");
-                        detail.setInvoiceAmount(obj.getString("amount"));
-                        detail.setTotal(obj.getString("total"));
-                        // A tax_amount that is empty or the text null is shown as a dash.
-                        if (obj.getString("tax_amount") != null && !obj.getString("tax_amount").equals("null") && !obj.getString("tax_amount").isEmpty()) {
-                            detail.setTax(obj.getString("tax_amount"));
-                        } else {
-                            detail.setTax("-");
-                        }
-                        // Worked example: starting from 0, a non-Credit row with total 500
-                        // followed by a Credit row with total 200 leaves totalAmount at 300. Only
-                        // JSONException is caught, so total must parse as a number.
-                        if (obj.getString("total") != null && !obj.getString("total").equals("null") && !obj.getString("total").isEmpty()) {
-                            if((obj.getString("type")).equals("Credit")) {
-                                totalAmount -= Double.parseDouble(obj.getString("total"));
-                            }else {
-                                totalAmount += Double.parseDouble(obj.getString("total"));
-                            }
-                        } else {
-                            totalAmount += 0;
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // The add sits outside the try, so an object that throws part way still adds a
-                    // row holding only the fields set before the missing key.
-                    transactions.add(detail);
-                }
+                appendRows(response);
                 transactionAdapter = new TransactionDetailAdapter(DetailsTransReport.this, reportList, transactions);
                 reportList.setAdapter(transactionAdapter);
                 // Shows the total from the first page; later pages refresh this text as they
                 // load.
-                dueText.setText(totalAmount+"");
+                showBalance();
                 progressBar.setVisibility(View.GONE);
                 contentLayout.setVisibility(View.VISIBLE);
                 bottomLayout.setVisibility(View.VISIBLE);
@@ -235,39 +202,12 @@
                 // Clearing the state here lets the next scroll to the end request the following
                 // page.
                 loadingState = "";
-                for (int i = 0; i < response.length(); i++) {
-                    TransactionDetail detail = new TransactionDetail();
-                    try {
-                        JSONObject obj = response.getJSONObject(i);
-                        detail.setDate(obj.getString("entry_date"));
-                        detail.setType(obj.getString("type"));
-                        detail.setInvoiceNo(obj.getString("invoice_no")+" ("+obj.getString("plan_name")+")");
-                        detail.setInvoiceAmount(obj.getString("amount"));
-                        detail.setTotal(obj.getString("total"));
-                        if (obj.getString("tax_amount") != null && !obj.getString("tax_amount").equals("null") && !obj.getString("tax_amount").isEmpty()) {
-                            detail.setTax(obj.getString("tax_amount"));
-                        } else {
-                            detail.setTax("-");
-                        }
-                        if (obj.getString("total") != null && !obj.getString("total").equals("null") && !obj.getString("total").isEmpty()) {
-                            if((obj.getString("type")).equals("Credit")) {
-                                totalAmount -= Double.parseDouble(obj.getString("total"));
-                            }else {
-                                totalAmount += Double.parseDouble(obj.getString("total"));
-                            }
-                        } else {
-                            totalAmount += 0;
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    transactions.add(detail);
-                }
+                appendRows(response);
                 // Rows were appended to the list the adapter already holds, so a full refresh
                 // covers them; setLoaded is then called on the adapter.
                 transactionAdapter.notifyDataSetChanged();
                 transactionAdapter.setLoaded();
-                dueText.setText(String.valueOf(totalAmount));
+                showBalance();
             }
         }, new Response.ErrorListener(){
             @Override
@@ -294,6 +234,48 @@
             }
         });
         queue().add(request);
+    }
+
+    private void appendRows(JSONArray response) {
+        for (int i = 0; i < response.length(); i++) {
+            TransactionDetail detail = new TransactionDetail();
+            try {
+                JSONObject obj = response.getJSONObject(i);
+                detail.setDate(obj.getString("entry_date"));
+                detail.setType(obj.getString("type"));
+                // The invoice column joins the invoice number and plan name, for example
+                // INV12 (Gold).
+                detail.setInvoiceNo(obj.getString("invoice_no")+" ("+obj.getString("plan_name")+")");
+                detail.setInvoiceAmount(obj.getString("amount"));
+                detail.setTotal(obj.getString("total"));
+                // Counted as soon as the row has it, so the balance covers every total shown.
+                totalAmount += signedTotal(obj.getString("type"), obj.getString("total"));
+                // A tax_amount that is missing, empty or the text null is shown as a dash.
+                String tax = obj.optString("tax_amount");
+                detail.setTax(hasValue(tax) ? tax : "-");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            // The add sits outside the try, so an object that throws part way still adds a row
+            // holding only the fields set before the missing key.
+            transactions.add(detail);
+        }
+    }
+
+    private double signedTotal(String type, String total) {
+        if (!hasValue(total)) return 0;
+        // appendRows catches only JSONException, so total must parse as a number.
+        double amount = Double.parseDouble(total);
+        return type.equals("Credit") ? -amount : amount;
+    }
+
+    private boolean hasValue(String value) {
+        return value != null && !value.equals("null") && !value.isEmpty();
+    }
+
+    private void showBalance() {
+        // Two decimals and no exponent: 0.30000000000000004 reads 0.30 and 1.25E7 reads 12500000.00.
+        dueText.setText(BigDecimal.valueOf(totalAmount).setScale(2, RoundingMode.HALF_UP).toPlainString());
     }
 
     private RequestQueue queue() {
